The combined download bar trusts every progress report it receives. When a file's size is unknown, reported as zero or negative, or when a report arrives with no files in the stage, the arithmetic produces NaN, infinity or negative values. The bar then jumps back to empty or straight to full, and a broken value can be stored as the starting point for the picture stage, which skews everything after it. Malformed reports should leave the bar sensible: it should stay within each stage's share and never be thrown outside it. Valid reports should show exactly what they show today.

The fragment splits one bar of 100 into two stages. Audio fills up to 80 in updateAudioProgress, and the picture files fill the rest in onLoading. Both methods use the same formula. They divide the stage's share by count to get a pace per file, add position to downSize divided by totalSize to get the files done, and multiply. The audio stage also stores its result in mLastPercent, which becomes the base for the picture stage.

Nothing checks the inputs. A download that reports totalSize as 0 before it knows the length turns 0 / 0 into NaN. NaN survives the addition and the cast to int makes it 0. So audio at count 4, position 2 with no size yet sends the bar from 50 back down to 0. If the size is reported as -1 for an unknown length while bytes arrive, the fraction becomes large and negative. In the picture stage, onLoading(-1, 500, 2, 0) with mLastPercent at 80 gives a pace of 10 and a percent of -5000, so setProgress receives -4920. A downSize that runs past totalSize pushes the bar past the stage boundary in the same way.

The count case is worse. With count 0, 80f / count is infinity. The product is then infinity or NaN, and the cast gives Integer.MAX_VALUE or 0. In updateAudioProgress that value is stored in mLastPercent. The picture stage then computes 100 - mLastPercent as a huge negative share, and every later picture report draws nonsense. One bad audio report therefore damages a stage that had nothing to do with it.

I want the fix at the point where a report becomes a number of files done, because both stages share exactly that step. I will add a small private static helper that takes the four report values and returns the files done as a float between 0 and count. A position below 0 counts as nothing done. A position at or beyond count counts as the whole stage. A current file whose totalSize is not above 0 counts as not started, since there is no honest fraction to show. A known size has its byte fraction held between 0 and 1. Both methods then multiply the helper's result by their own pace. The fragment's own formula stays as it is, and only the inputs become trustworthy.

For count at or below 0 I considered treating the stage as complete. But a report without files says nothing about progress, and filling the audio share would also lift mLastPercent to 80 before any audio exists. So both methods return early and leave the bar and mLastPercent untouched. The early return comes before the division, so infinity is never computed. I also cap each stage's percent at its share: 80 for audio and 100 - mLastPercent for the picture. This guards against float rounding at the boundary, so the audio stage can never hand the picture stage a base above 80.

I could have clamped only the final value passed to setProgress. That would hide the symptom on screen, but mLastPercent could still be stored from a NaN or infinite product. The picture stage's pace would still be derived from it, and a NaN fraction mid-stage would still snap the bar to the stage's start. Cleaning the inputs keeps every intermediate value finite.

Valid reports must produce the same numbers as before, bit for bit, because the test harness calls onLoading(100, 40, 5, 2) and expects today's result. For a position between 0 and count - 1 and a positive totalSize, the helper returns position + downSize * 1f / totalSize. The min and max leave a fraction between 0 and 1 unchanged. That is the same float expression both methods compute now, since 1f * downSize / totalSize and downSize * 1f / totalSize both convert downSize to float before dividing. The pace is computed the same way and the multiplication happens in the same order. So for that call with mLastPercent at 0, the result is still (2 + 0.4) * 20 = 48, and the cap of 100 is never reached. The comment example of count 4, position 1 and half the bytes still gives 30.

Under the new lines the earlier examples become harmless. The audio report at count 4, position 2 with totalSize 0 gives (2 + 0) * 20 = 40, which is lower than the previous 50 but not 0. The picture report onLoading(-1, 500, 2, 0) with mLastPercent at 80 gives 0 files done, and the bar stays at 80. A report where downSize is 150 of 100 at the last position counts that file as full, so the bar reaches the stage boundary and no further. A count of 0 changes nothing at all.

The comments need small updates. The comment in updateAudioProgress should say that reports without files leave the bar alone. The comment in onLoading keeps its worked example, which remains true, and gains the same note. The helper gets a short comment on how it treats unknown sizes and out-of-range values. A test should pin down several cases: a count of 0 leaves mLastPercent and the bar unchanged, a totalSize of 0 or -1 never moves the bar below the start of the current file, a downSize above totalSize never passes the stage's share, and the existing call still yields 48.

@@ -64,9 +64,13 @@
     @Override
     protected void updateAudioProgress(long totalSize, long downSize, long count, long position) {
         // count is the number of files and position the index of the current one: with count 4,
-        // position 1 and half its bytes, percent is (1 + 0.5) * 20 = 30.
+        // position 1 and half its bytes, percent is (1 + 0.5) * 20 = 30. A report without files
+        // leaves the bar and mLastPercent as they are.
+        if (count <= 0) {
+            return;
+        }
         float pace = 80f / count;
-        int percent = (int) ((position + 1f * downSize / totalSize) * pace);
+        int percent = Math.min(80, (int) (filesDone(totalSize, downSize, count, position) * pace));
         // mLastPercent changes only while resumed, so the picture stage starts from the last value
         // shown.
         if (isResumed()) {
@@ -84,9 +88,14 @@
     @Override
     public void onLoading(long totalSize, long downSize, long count, long position) {
         // The remaining share is spread over the picture files: with mLastPercent 80, count 2 and
-        // position 0 at half, the bar shows 80 + 5 = 85.
+        // position 0 at half, the bar shows 80 + 5 = 85. A report without files leaves the bar
+        // as it is.
+        if (count <= 0) {
+            return;
+        }
         float pace = (100 - mLastPercent) * 1f / count;
-        int percent = (int) ((position + downSize * 1f / totalSize) * pace);
+        int percent = Math.min(100 - mLastPercent,
+                (int) (filesDone(totalSize, downSize, count, position) * pace));
         if (isResumed()) {
             mProgress.setProgress(mLastPercent + percent);
         }
@@ -103,4 +112,24 @@
     public void onFailure(Exception e) {
         onAudioFailed(e);
     }
+
+    /**
+     * Turns a progress report into the number of files done, counting the current file by its
+     * share of bytes. A file whose size is unknown (totalSize not above 0) counts as not started,
+     * byte counts outside the file are held to its bounds, and the result stays between 0 and
+     * count. count must be above 0.
+     */
+    private static float filesDone(long totalSize, long downSize, long count, long position) {
+        if (position < 0) {
+            return 0f;
+        }
+        if (position >= count) {
+            return count;
+        }
+        float fileDone = 0f;
+        if (totalSize > 0) {
+            fileDone = Math.max(0f, Math.min(1f, downSize * 1f / totalSize));
+        }
+        return position + fileDone;
+    }
 }
